When "process in place" and "back up input files" are both switched on, the backup is meant to keep a copy of every original before it is overwritten. Today a failed backup copy only adds an error status: the run then goes on and transforms every input in place, including the one with no copy, so that original is lost for good. If any input could not be backed up, an in-place run should change no input at all and should end with a clear error. Runs that write to a separate output folder should behave as they do now.

In `doRun`, when `backUpInputFilesIsEnable` is set, the method creates the output folder and its archive subfolder, then calls `backUpInputFiles`. That method copies each input into the archive under the unique name from `getUniqueOutputFilePaths`. If a copy throws, it adds `ERROR_NOT_EXISTING_FILE_TO_BACKUP` to the result list and moves on. The method returns nothing, so `doRun` has no way to know that a copy failed, and it goes straight to the transformation loop. The comment inside the loop says this plainly: the transformation still runs afterwards.

For a normal run this is only untidy, because the inputs are not touched. With `processInPlaceIsEnable`, though, each input path is also the output path passed to `XslUtilities.transform`, so the input is overwritten with the result. The backup is the user's only way back to the original, and the code overwrites a file even when it has just failed to back that file up. That is a fault in the logic, not something to leave for the user to notice in the result list.

Here is an example. Two inputs sit at `x/a.xml` and `y/a.xml`, processing in place and backup are both on, and the copy of the second file fails, for instance because the archive cannot be written. Today the result holds one backup error for `y/a.xml`, followed by two `XSLT_TRANSFORMATION_SUCCESS` entries, and both files are overwritten. Only `x/a.xml` has a copy in the archive, so the original of `y/a.xml` is gone. With the fix, the result holds the backup error for `y/a.xml` and then one transformation error saying nothing was transformed. Both inputs stay as they were, and the archive keeps the copy of `x/a.xml` that did succeed.

I make `backUpInputFiles` return a boolean that is true only if every copy succeeded. It still tries every file and reports each failure, because the user should see all missing backups at once, not just the first one. The decision about what happens next belongs to `doRun`, which knows whether the run is in place. I prefer this to making the backup method throw or stop at the first failure. Stopping early would hide later failures, and keeping the decision in `doRun` leaves the backup method about copying only. The method is private, so changing its return type affects no caller elsewhere.

In `doRun`, if the backup is incomplete and processing in place is enabled, I add an `XSLT_TRANSFORMATION_ERROR` status with a short message. I then call `progressMonitor.done()`, refresh the project and return the result. The refresh is still wanted because the archive folder and any copies that did succeed are now on disk, and the user should see them in the project. The error reuses the status factory the loop already uses for a failed transformation, so the entry looks the same in the result list. The message is a plain literal, like the subtask text in the loop.

I keep the non-in-place case as it is on purpose. There the inputs stay untouched, so a missing backup loses nothing, and stopping would change the behaviour of runs that work today. The condition is therefore the conjunction of an incomplete backup and `processInPlaceIsEnable`. When backup is off, the new branch is never reached, so in-place runs without backup and ordinary runs go through the loop exactly as before.

The whole check happens before the loop starts, and the backup itself already runs before any transformation. Stopping here therefore means no input is ever half processed: the run either transforms everything it can, as before, or touches nothing. I do not try to back up and transform file by file, skipping only the files whose copy failed. That would leave a mix of transformed and original files, which is harder to reason about than a run that did nothing.

Some things stay as they are. The archive names still come from `getUniqueOutputFilePaths`, and the lookup through `indexOf` is unchanged, so the names written to the archive are the same as today. The per-file `ERROR_NOT_EXISTING_FILE_TO_BACKUP` entries keep their order and text. Callers that iterate over the result of `doRun` and print each status now also get the extra error entry in the failing in-place case, and they get no success entries for it.

The comments have to match. The `doRun` Javadoc list gains a sentence saying that a failed backup in place means no file is transformed. The `backUpInputFiles` Javadoc gains a `@return`, and the comment in its copy loop no longer claims that the transformation still runs afterwards.

A test should set processing in place and backup, and make the backup fail. The simplest way is probably to create a regular file named `archive` inside the output folder. `createSubFolderInExistingOutputFolder` then sees that the path exists and skips creating it, and copying into it should fail. The test should assert that the input files still have their original content, that the result has a backup error for each input, that it ends with a transformation error, and that it has no success status. A second case with the same setup but processing in place off should show that transformations still happen and their success statuses are still reported.

@@ -175,7 +175,8 @@
      * <li>Unless processing in place, it first creates the output folder if it
      * doesn't already exist.</li>
      * <li>If enabled, it backs up the input files into an archive subfolder of
-     * the output folder.</li>
+     * the output folder. When processing in place and any input could not be
+     * backed up, no file is transformed and an error status ends the list.</li>
      * <li>It then creates a list of unique output file names so that input
      * files with the same name do not overwrite each other.</li>
      * <li>For each input file, it determines the output path and performs the
@@ -209,7 +210,16 @@
             // Create output folder if not exists
             createOutputFolderIfNotExist();
             createSubFolderInExistingOutputFolder(folder);
-            backUpInputFiles(inputFiles, subFolder, result);
+            boolean backUpComplete = backUpInputFiles(inputFiles, subFolder, result);
+            // Processing in place overwrites the inputs, so an input without a backup copy would
+            // be lost. In that case no input is transformed at all.
+            if (!backUpComplete && processInPlaceIsEnable) {
+                result.add(XsltOperationStatus.XSLT_TRANSFORMATION_ERROR("Backup of the input files failed, no input file was transformed in place."));
+                progressMonitor.done();
+                // Refresh the project to show the files that were backed up.
+                refreshProjectFolder();
+                return result;
+            }
         }
 
         // Create a file list with unique names
@@ -268,30 +278,36 @@
      * <p>
      * This method iterates through a list of file paths, copying each file to
      * a new location in the provided sub-folder. If an error occurs during the
-     * file copy process, a specific error status is added to a results list.
+     * file copy process, a specific error status is added to a results list
+     * and the remaining files are still copied.
      *
      * @param listOfBackUpFiles A list of file paths to be backed up.
      * @param subFolderLocation The destination subfolder where the files will
      *                          be copied.
      * @param result The list of {@link APIOperationStatus} objects to collect
      *               the outcome for each file operation.
-     */
-    private void backUpInputFiles(List<String> listOfBackUpFiles, File subFolderLocation, List<APIOperationStatus> result) {
+     * @return {@code true} if every file was copied, {@code false} if at least
+     *         one copy failed.
+     */
+    private boolean backUpInputFiles(List<String> listOfBackUpFiles, File subFolderLocation, List<APIOperationStatus> result) {
         // Inputs with the same name are backed up under the unique names of their outputs, so
         // that no copy overwrites another.
         List<String> backUpFileNames = getUniqueOutputFilePaths();
+        boolean allFilesBackedUp = true;
         for (String filePath : listOfBackUpFiles) {
             File file = new File(filePath);
             try {
-                // A failed copy adds an error status, but the loop goes on with the remaining
-                // files and the transformation still runs afterwards.
+                // A failed copy adds an error status, and the loop goes on so that every file
+                // without a backup is reported. The caller decides whether the run may continue.
                 Files.copyFile(file, new File(subFolderLocation + File.separator + backUpFileNames.get(listOfBackUpFiles.indexOf(filePath))));
             } catch (Exception ex) {
                 result.add(XsltOperationStatus.ERROR_NOT_EXISTING_FILE_TO_BACKUP(file.getAbsolutePath()));
+                allFilesBackedUp = false;
             }
 
         }
 
+        return allFilesBackedUp;
     }
 
     /**
